Advertisements carry a validity window in openDate and closeDate, but nothing on the model says whether an ad may run at a given moment. Every caller that wants to filter or schedule ads has to compare the boxed Long values itself, handle a missing bound on either side, and pick inclusive or exclusive edges on its own, so callers can disagree. The model should answer, for a time the caller supplies, whether the ad has opened, whether it has expired, whether it is active, and how long it has left, with one documented rule for bounds.

The class already holds a validity window. openDate and closeDate are boxed Long fields documented only as 开始 and 结束, with plain getters and setters. The response parser fills them from the "opendate" and "closedate" keys and also copies the close date onto each content's close time. No method here interprets the window, though. Several other parts of the model get a small helper: the "Or" getters turn a null into the caller's default, isClickable turns the clickable integer into a boolean, and getAdPosition supplies a fallback. The window is one piece of data whose meaning callers must work out themselves.

That gap is awkward for two reasons. Both bounds are boxed, so a caller comparing getCloseDate() against a long must check for null first or it unboxes a null. Worse, nothing fixes the semantics. One caller may treat the close date as the last valid moment, another may treat it as the first invalid one, and a missing open date may be read as "not scheduled" or as "open since forever". The model is the right place to settle this once.

I want four small queries, each taking the current time as a parameter. isOpenedAt tells whether the time has reached the open date. isExpiredAt tells whether it has passed the close date. isActiveAt combines the two. getRemainingAt reports how much time is left before the close date. A fifth helper, hasValidityWindow, tells a caller whether any bound is set at all. Without it a caller could not tell "always active because unbounded" from "active because inside the window" without reading the fields itself.

The time goes in as a parameter rather than being read from the clock inside the model, and that choice matters. The class is a Serializable data holder with no behaviour that depends on its environment, so pulling in the system clock would make it harder to test and would fix the time unit. I cannot tell the unit of the stored dates from this class alone; it is probably seconds or milliseconds, depending on the server. So the methods say that the caller passes a timestamp in the same unit as openDate and closeDate, and they compare it without converting anything. That keeps the stored format exactly as it is and avoids guessing.

For the bounds I make both ends inclusive. An ad with openDate 100 and closeDate 200 is active at 100, at 200, and at every moment between, and it is expired from 201 on. This reads naturally for a window given as a start and an end, and it matches the plain labels on the fields. A missing bound leaves that side open. With no openDate the ad counts as opened at any time, and with no closeDate it never expires. Treating null as unbounded keeps ads that arrive without dates usable, which is probably how they are handled today, since nothing currently rejects them.

isExpiredAt is true only when closeDate is set and the time is strictly greater than it. isOpenedAt is true when openDate is null or the time is greater than or equal to it. isActiveAt is exactly isOpenedAt(time) && !isExpiredAt(time). Building the combined check from the two one-sided checks guarantees that the three can never disagree, so a caller that asks "expired?" and then "active?" gets consistent answers.

getRemainingAt returns closeDate minus the time, floored at zero, and Long.MAX_VALUE when there is no close date. MAX_VALUE is safer than a sentinel such as -1. A caller that takes a minimum over remaining times or compares against a threshold does the right thing without special-casing, while -1 would sort as "already over". One subtlety is that at exactly the close date the remaining time is 0 even though the ad still counts as active, because the bound is inclusive. I document this in the method comment so nobody reads a zero remainder as "expired". The subtraction could overflow only for absurd inputs such as a time near Long.MIN_VALUE, which no real clock value produces, so I leave it as plain arithmetic.

A malformed window, where openDate is later than closeDate, needs no special code. For openDate 300 and closeDate 200, any time below 300 is not yet opened, and any time of 300 or more is past 200 and therefore expired, so isActiveAt is false everywhere. That is the honest answer for such data, and it follows from the composition without an extra branch.

Some worked values. Take openDate 100 and closeDate 200. Today a caller holding time 150 has only the two boxed getters and must write the comparison itself. With the new methods, isOpenedAt(150) and isActiveAt(150) are true, isExpiredAt(150) is false, and getRemainingAt(150) is 50. At time 201, isExpiredAt is true, isActiveAt is false and getRemainingAt is 0. At time 50, isOpenedAt is false, isActiveAt is false, and getRemainingAt is 150, which is still measured to the close date. For an ad with both dates null, hasValidityWindow is false, isActiveAt is true at any time, and getRemainingAt is Long.MAX_VALUE.

Beyond the methods, the documentation needs to catch up. The class header comment describes the accessors, so it gains a sentence on the window checks, the shared unit and the inclusive bounds. The two field comments change from a bare "start" and "end" to text that says each bound is inclusive and that null means unbounded. Otherwise the field comments would describe less than the methods now promise. Nothing else moves. The getters, setters, key constants, toString and every value the parser sets behave as before, and all the existing calls compile and return what they return now, because the change only adds methods.

I place each helper next to the accessor it relates to, as the file already does with getShowAdOr beside setShowAd. isExpiredAt follows getCloseDate, isOpenedAt follows getOpenDate, and hasValidityWindow follows setOpenDate. isActiveAt and getRemainingAt follow setCloseDate, since they read both bounds. This keeps the additions where a reader scanning the related field would look.

A test should pin down both inclusive edges: active at exactly openDate and at exactly closeDate, not yet opened one unit before openDate, and expired one unit after closeDate. It should check each side open on its own, with only openDate set and with only closeDate set, and both null giving an always-active ad whose remaining time is Long.MAX_VALUE. It should check the inverted window being inactive at every probe time. And it should check getRemainingAt returning 0 at and after the close date and the exact difference before it.

@@ -5,6 +5,8 @@
  * caller's default when the boxed field is null, so callers avoid unboxing a null. getAdPosition
  * falls back to the id of AdPosition.SPLASH when no position is set. weight has no accessor and is
  * only read by toString. contents, weight, appEntity and appData have no key constant.
+ * The validity window can be checked against a caller-supplied timestamp given in the same unit
+ * as openDate and closeDate; both bounds are inclusive and a missing bound leaves that side open.
  */
 package ad.model;
 
@@ -67,11 +69,13 @@
 
     /**
      * 开始
+     * Inclusive start of the validity window; null means the ad has no start bound.
      */
     public Long openDate;
 
     /**
      * 结束
+     * Inclusive end of the validity window; null means the ad never expires.
      */
     public Long closeDate;
 
@@ -145,6 +149,14 @@
         return closeDate;
     }
 
+    /**
+     * True when a close date is set and the given time lies after it; an ad without a close date
+     * never expires. For example closeDate 200 gives false at 200 and true at 201.
+     */
+    public boolean isExpiredAt(long time) {
+        return this.closeDate != null && time > this.closeDate;
+    }
+
     public Integer getShowAd() {
         return showAd;
     }
@@ -173,6 +185,14 @@
         return openDate;
     }
 
+    /**
+     * True when no open date is set or the given time has reached it. For example openDate 100
+     * gives false at 99 and true at 100.
+     */
+    public boolean isOpenedAt(long time) {
+        return this.openDate == null || time >= this.openDate;
+    }
+
     public Integer getIsFullscreen() {
         return isFullscreen;
     }
@@ -201,6 +221,14 @@
         this.openDate = openDate;
     }
 
+    /**
+     * True when at least one bound of the validity window is set; an ad without either bound is
+     * active at any time.
+     */
+    public boolean hasValidityWindow() {
+        return this.openDate != null || this.closeDate != null;
+    }
+
     public void setSettlement(String settlement) {
         this.settlement = settlement;
     }
@@ -281,6 +309,26 @@
 
     public void setCloseDate(Long closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * True when the given time lies inside the validity window, both bounds included. An open
+     * date later than the close date makes the ad inactive at every time.
+     */
+    public boolean isActiveAt(long time) {
+        return isOpenedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Time left until the close date, in the unit of closeDate: Long.MAX_VALUE when no close date
+     * is set, 0 at the close date itself (where the ad still counts as active) and after it. For
+     * example closeDate 200 gives 50 at 150 and 0 at 230.
+     */
+    public long getRemainingAt(long time) {
+        if (this.closeDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.closeDate - time);
     }
 
     public Integer getAdFrom() {
